The lesson video screen keeps playing the lesson it first opened with. If the host passes another entity, course or goal id while the screen stays up, the player still shows the old video and the details are never fetched for the new one, so the page silently shows the wrong lesson. The player fragment is also left in the fragment manager after the video leaves the screen. The player and the details should always match the ids the screen currently has, the player keeping its width setting, and a player that is no longer displayed should go away.

The screen has two places that read the lesson ids only once. In LessonVideo the fragment is built inside a remember call without keys, so the bundle holds whatever entityId, courseId, parentId and parentType were on the first composition. In DalteViaVideoPagePortrait, getDetails runs inside LaunchedEffect(Unit), which starts once when the screen enters composition and ignores later changes to the parameters it reads. The existing comments even describe both behaviours.

That is only correct if the ids never change while the composable stays in the composition, and nothing in the signatures promises that. These are ordinary parameters, and a host that moves from one lesson to the next by passing new values is using Compose as intended. Whether a host does so today still has to be checked, but the failure is silent when it happens, which makes it worth fixing here.

Take entityId "v1" on the first composition and "v2" on a later one, with the other ids unchanged. Under the present code, remember returns the fragment created for "v1", the AndroidView factory does not run again, and the effect with the Unit key does not restart. The player stays on "v1" and getDetails is never called with "v2". With the new code, the remember key changes, a fragment is created with "v2" in its bundle, and the effect restarts and calls getDetails with "v2".

Keying the remember call is not enough by itself. The factory of an AndroidView runs only when the view is first created, so a new fragment object would exist without ever being committed into a container. I therefore wrap the AndroidView in key(fragment). Fragment instances compare by identity, so a new fragment gives a new view, a new container id and a new replace transaction, while an ordinary recomposition with the same fragment keeps the existing view.

The alternative would be to commit the replace from the update lambda of AndroidView. That lambda runs after every recomposition that changes something it reads, so I would have to track which fragment is already attached and compare against it each time. Recreating the container through key leaves the transaction code in the factory as it is and lets Compose do the tracking.

Another option is to leave this composable alone and ask every host to wrap the screen in key with the ids. That would also reset the sheet state and the coroutine scope, and it would make correctness depend on each caller remembering to do it. The composable that captures the ids is the right place to decide when they are stale.

The isPreview parameter needs care. Today it is captured on the first composition along with everything else, and later values are ignored. The value passed in probably changes while the page loads, so adding it to the remember keys would rebuild the player in the middle of loading, which would be worse than the present problem. Reading it afresh for each lesson is not good either, because the second lesson could then get a different setting only because of the moment at which the ids changed.

So I store the first isPreview in its own remember without keys and pass that stored value into every bundle. If isPreview is true on the first composition and false by the time "v2" arrives, the bundle for "v1" gets true, exactly as it does now, and the bundle for "v2" gets true as well. Whether the flag carries the ideal value in the first place is a separate question that I leave alone.

The second half of the problem is cleanup. At present the only code that removes a player fragment is the tag lookup in the factory, and that runs only when another LessonVideo is created. If the video leaves the composition and nothing replaces it, the fragment stays in the FragmentManager with a container that is no longer displayed, and it probably holds on to its player. A DisposableEffect keyed on the fragment gives each fragment a matching end: when the fragment is replaced or the composable leaves, onDispose queues its removal.

The removal names the fragment instance instead of looking it up by the tag "FreeLessonVideo". During a lesson change the old and the new fragment share that tag, so a lookup in onDispose could depend on which transaction has already executed. With the instance, the order between the old onDispose and the new factory does not matter, because the only fragment it can take away is its own. The factory may queue a removal of the same old fragment, and a second removal of a fragment that is already gone does no harm.

I also do not check isAdded before removing. The replace uses commit, which is asynchronous, so if the ids change twice in quick succession, the middle fragment may still be waiting to be added when its onDispose runs. A check on isAdded would skip it, and the pending transaction would then add a fragment to a container that has left the view tree. Queuing the removal unconditionally places it after the pending replace, so the fragment does not stay behind. The tag lookup cannot cover this case, because it finds only fragments whose transactions have executed.

There is one moment when the removal must not be committed. After the state has been saved, commit throws an IllegalStateException, and it does the same on a destroyed FragmentManager. When an activity is recreated or finished, the composition is normally disposed after onStop, so onDispose would hit exactly that. I guard it with isStateSaved and isDestroyed. On recreation the restored fragment is then found by its tag and removed in the factory, so that lookup stays, and I extend its comment to say that it also covers this case. Using commitAllowingStateLoss instead would gain nothing, since a finishing activity tears its fragments down anyway.

For the details, the effect is keyed on goalId, parentId, entityId, courseId and parentType, which are precisely the arguments of getDetails. If any one of them changes, the fetch is repeated, and if none changes, recomposition does not trigger it, just as today. If getDetails starts its work in the view model's own scope, a slow answer for the old lesson could still arrive after the new request; that has to be checked in the view model and cannot be solved by the effect key. The educator stored in selectedEducatorId is a choice made by the user, so I leave it alone.

A Compose test with a real FragmentManager should pin this down. It should change entityId from "v1" to "v2" and assert that, once pending transactions have run, exactly one fragment is present and its arguments carry "v2". It should flip only isPreview and assert that the fragment instance is the same. It should take LessonVideo out of the composition and expect the tag lookup to return null, and recreate the activity to confirm that disposal does not throw. For the screen, a recording view model should see one getDetails call per distinct set of ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the portrait lesson-video screen, with a player fragment at the top, a scrolling list of
  * sections below it, and a purchase bar and a transparent top bar laid over it.
- * DalteViaVideoPagePortrait asks the view model for details once, collects uiState and
- * loadingState, and shows a section only when its part of uiState is non-null or flagged on.
+ * DalteViaVideoPagePortrait asks the view model for details once per set of lesson ids, collects
+ * uiState and loadingState, and shows a section only when its part of uiState is non-null or
+ * flagged on.
  * LessonVideo puts ExoPlayerFragment into the Compose tree through an AndroidView container and a
  * FragmentManager transaction under a fixed tag, using arguments packed by createVideoBundle.
  * Tapping an educator stores that educator's id in state and opens a modal bottom sheet that shows
@@ -38,8 +39,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -95,49 +98,65 @@
     modifier : Modifier = Modifier,
     isSuper: Boolean
 ) {
-    // remember has no keys, so the fragment and its bundle are built once while this composable
-    // stays in the composition. If entityId or courseId change later, the first fragment is kept
-    // rather than rebuilt.
-    val fragment = remember {
+    // isPreview may change while the same lesson is on screen. Only its first value is used, so
+    // such a change never rebuilds the player and every lesson gets the same width setting.
+    val initialIsPreview = remember { isPreview }
+    // The ids are the keys, so the fragment and its bundle are rebuilt when another lesson is
+    // passed in and kept across all other recompositions.
+    val fragment = remember(entityId, courseId, parentId, parentType) {
         val bundle = createVideoBundle(
             entityId = entityId,
             courseId = courseId,
             parentId = parentId,
             parentType = parentType,
-            isPreview = isPreview
+            isPreview = initialIsPreview
         )
         ExoPlayerFragment.newInstance(bundle)
     }
 
+    DisposableEffect(fragment) {
+        onDispose {
+            // Removes this instance, not whatever holds the tag, because the next lesson's fragment
+            // uses the same tag. commit throws once the state is saved or the manager is destroyed;
+            // a fragment restored after that is removed by the tag lookup below.
+            if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                fragmentManager.beginTransaction().remove(fragment).commit()
+            }
+        }
+    }
+
     // The factory runs only when AndroidView first creates its view, so the transactions below are
-    // committed once per view instance, not on every recomposition.
-    AndroidView(
-        modifier = modifier,
-        factory =
-        {
-
-            val containerId = androidx.core.view.ViewCompat.generateViewId()
-            val parentView = FrameLayout(it)
-
-            val existingFragment = fragmentManager.findFragmentByTag("FreeLessonVideo")
-            if (existingFragment != null) {
-                // replace only swaps fragments inside containerId, and a fragment left from an
-                // earlier container sits in a different container id. So it has to be removed
-                // explicitly. The remove is committed before the replace, so the two queued
-                // transactions run in that order.
-                fragmentManager.beginTransaction().remove(existingFragment).commit()
+    // committed once per view instance, not on every recomposition. The key gives each new fragment
+    // a new view, so the factory runs again for it.
+    key(fragment) {
+        AndroidView(
+            modifier = modifier,
+            factory =
+            {
+
+                val containerId = androidx.core.view.ViewCompat.generateViewId()
+                val parentView = FrameLayout(it)
+
+                val existingFragment = fragmentManager.findFragmentByTag("FreeLessonVideo")
+                if (existingFragment != null) {
+                    // replace only swaps fragments inside containerId, and a fragment left from an
+                    // earlier container, or restored with the activity, sits in a different
+                    // container id. So it has to be removed explicitly. The remove is committed
+                    // before the replace, so the two queued transactions run in that order.
+                    fragmentManager.beginTransaction().remove(existingFragment).commit()
+                }
+
+                parentView.id = containerId
+                val fragmentTransaction = fragmentManager.beginTransaction()
+                fragmentTransaction.replace(
+                    containerId,
+                    fragment, "FreeLessonVideo"
+                )
+                fragmentTransaction.commit()
+                parentView
             }
-
-            parentView.id = containerId
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(
-                containerId,
-                fragment, "FreeLessonVideo"
-            )
-            fragmentTransaction.commit()
-            parentView
-        }
-    )
+        )
+    }
 }
 
 /**
@@ -167,9 +186,9 @@
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // Educator whose profile is shown in the bottom sheet
     val selectedEducatorId = remember { mutableStateOf<String?>(null) }
-    // A Unit key runs getDetails once when the screen enters composition. Recompositions and later
-    // changes to the id parameters do not fetch again.
-    LaunchedEffect(Unit) {
+    // The keys are the arguments of getDetails, so it runs when the screen enters composition and
+    // again when one of them changes. Other recompositions do not fetch again.
+    LaunchedEffect(goalId, parentId, entityId, courseId, parentType) {
         viewModel.getDetails(goalId, parentId, entityId, courseId, parentType)
     }
     // Reading .value during composition makes the screen recompose on every emission. Collection
